Importing plugin configs gets slow as the import grows. For every config in the incoming JSON, the import runs its own database query to find a stored config with the same name. An import of a few thousand configs therefore makes a few thousand round trips before the single commit.

The existing-by-name lookup should cost a bounded number of queries per import instead of one per record. The result must not change: the same configs are updated or inserted, update dates are refreshed as now, and the old-to-new id mapping stays identical.

Today `importRecords` parses the JSON into a list of `Crawler_PluginConfigTable` and walks it. Inside the loop it rebuilds the string `"select from " + class + " where name==nameParam parameters String nameParam"` and calls `db.queryWithParam` with that config's name. If nothing comes back, it clears the id and inserts. Otherwise it takes the id of the first stored match, refreshes the update date and updates through `dbu`. The cost is one query per imported record, plus re-parsing the same query text each time. This per-record lookup is the hot path of an import: the inserts and updates themselves are pending work that the single `commit()` at the end flushes, but each query is a real round trip.

The fix is to learn which names already exist before the loop starts. I collect the distinct non-null names from the parsed list, keeping their order in a `LinkedHashSet`. I query them as a collection parameter (`namesParam.contains(name)`, the usual JDOQL form for an IN test), then build a name-to-stored-config map. To keep "the first returned is updated" true, a name only enters the map the first time a row for it is seen. Neither the old per-name query nor the new one has an ordering clause, so which duplicate counts as "first" was already unspecified. It probably stays the same row in practice.

The names go out in slices of a fixed size rather than all at once. An import with thousands of distinct names would otherwise produce one very long IN list, which many stores cap or handle badly. I pick 500 per slice and keep it in a private constant. An import of 1,200 distinct names then costs three lookup queries instead of 1,200.

The code suggests a simpler option: drop the where clause and load every stored plugin config with the bare `buildSelectQuery(null)`. That reads the whole table even when the import holds two configs. It would also need `queryWithParam` to be called without a parameter, and nothing in this class calls it that way. The name-filtered batch fetches only rows that can match. It still calls `queryWithParam` with the query text plus one argument, now a `List<String>` instead of a `String`. The method probably takes its argument as a plain object parameter, but that still has to be checked. `buildBatchQuery` is not an option either: it is keyed by ids, not names, and returning something there would change what export callers get.

Null names need care. Under the old query, `name==nameParam` with a null parameter matches stored rows whose name is null. A `contains` over a collection generally does not match nulls, and I don't want to depend on it. Configs without a name therefore keep the old single-record query, with the same string and the same call, hoisted out of the loop so it is built once. The behaviour for them is unchanged, and they are rare enough that the extra query does not matter.

Duplicate names within one import are the other case. Say the JSON holds three configs named a, b and a, with old ids 1, 2 and 3, and the table already has a config named a with id 7. Today there are three queries. The first a finds 7 and is updated with a fresh date. b finds nothing and is inserted, getting, say, 8. The third a finds 7 again and is updated. The mapping is 1→7, 2→8, 3→7. With the batch there is one query for [a, b], which returns only the row with id 7. The loop does exactly the same things and produces 1→7, 2→8, 3→7 with a single lookup.

Now take b, b with no stored b. Today the second b's query runs after the first b was handed to `db.insert` but before the commit. Since JDOQL queries do not ignore the cache by default, it probably sees the pending object and updates it rather than inserting a twin. To keep that outcome without a query, I put each newly inserted config that has a name into the name map right after `db.insert`. The second b then takes the first one's fresh id and goes down the update path, as it does today. The map entry is the inserted object itself, so its id is whatever the insert assigned.

Everything after the lookup stays as it is. Missing configs get a null id and go to `db.insert`. Found ones get the stored id, a new `Date`, and `dbu.update`. `putNewKey` still runs after the insert so the new id is mapped. The empty or null parse result still returns before any query, and `commit()` still runs once at the end. The exceptions thrown and the order in which records are processed are the same.

Besides the loop, the change needs imports for `ArrayList`, `LinkedHashSet` and `Set`, the slice-size constant, and a private helper that builds the name map so `importRecords` stays readable. The header comment should also say that stored configs are matched by name in batches. The comment in `buildSelectQuery` about importRecords appending its own where clause stays true, since both queries still do that.

A test should pin down the mapping for a mixed import: one stored name, one new name, and a repeat of each. It should assert the old-to-new ids and that only the matched configs got a new update date. A second case should import two configs with a null name and check they still resolve through the single-name query. A third should use more than 500 distinct names so the slicing boundary is crossed, and check that a stored config whose name sits in the second slice is still found.

One assumption remains: that the store accepts a collection bound to a parameter declared as `java.util.Collection`. That is standard JDOQL, and it is the one thing in this change to confirm against the persistence layer before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Exports plugin configs and imports them by name. A non-root export leaves out the pluginUrl,
  * mainclass and properties fields. An import updates a stored config of the same name, refreshing
- * its update date, and inserts any other as new. The old-to-new id mapping is recorded and one
+ * its update date, and inserts any other as new. Stored configs are matched by name in batches
+ * rather than with one query per record. The old-to-new id mapping is recorded and one
  * commit follows.
  */
 package app.crawl;
@@ -9,14 +10,20 @@
 import com.soso.crawler.model.Crawler_PluginConfigTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PluginConfigDao extends BaseTableTransfer implements TableTransfer
 {
    public static final String pluginConfigClassName = Crawler_PluginConfigTable.class.getName();
+   
+   // Names are looked up in slices of this size so a single query's IN list stays bounded.
+   private static final int NAME_BATCH_SIZE = 500;
    
    @Override
    public String getEntityClassName() 
@@ -70,26 +77,45 @@
       String tableName = getEntityClassName();
       QueryManager db = Persistence.getQueryManager();
       UpdateManager dbu = Persistence.getUpdateManager();
+      // Stored configs for every named record are fetched up front instead of once per record.
+      Map<String, Crawler_PluginConfigTable> storedByName = loadStoredByName(db, pluginConfigList);
+      // 名称作为查询参数传入
+      String nullNameQuery = buildSelectQuery(null) + " where name==nameParam parameters String nameParam";
       for (Crawler_PluginConfigTable pluginConfig : pluginConfigList) 
       {
          Long oldKey = pluginConfig.getId();
+         String name = pluginConfig.getName();
          // A plugin config whose name already exists is updated in place; otherwise it is inserted
          // with a fresh id.
-         // 名称作为查询参数传入
-         String query = buildSelectQuery(null) + " where name==nameParam parameters String nameParam";
-         List<Crawler_PluginConfigTable> pluginConfigDbList = db.queryWithParam(query, pluginConfig.getName());
-         if (pluginConfigDbList == null || pluginConfigDbList.isEmpty()) 
+         Crawler_PluginConfigTable pluginConfigDb = null;
+         if (name != null) 
+         {
+            pluginConfigDb = storedByName.get(name);
+         } else 
+         {
+            // A null name cannot be matched through a collection parameter, so it keeps the
+            // single-record query.
+            List<Crawler_PluginConfigTable> pluginConfigDbList = db.queryWithParam(nullNameQuery, name);
+            if (pluginConfigDbList != null && !pluginConfigDbList.isEmpty()) 
+            {
+               pluginConfigDb = pluginConfigDbList.get(0);
+            }
+         }
+         if (pluginConfigDb == null) 
          {
             pluginConfig.setId(null);
          } else 
          {
-            // When several stored configs share the name, the first returned is updated.
-            Crawler_PluginConfigTable pluginConfigDb = pluginConfigDbList.get(0);
             pluginConfig.setId(pluginConfigDb.getId());
          }
          if (pluginConfig.getId() == null) 
          {
             db.insert(pluginConfig);
+            // A later record with the same name updates this one, as a query would have found it.
+            if (name != null) 
+            {
+               storedByName.put(name, pluginConfig);
+            }
          } else 
          {
             // Only updates refresh the update date; inserted configs keep the value parsed from
@@ -103,4 +129,37 @@
       }
       commit();
    }
+   
+   private Map<String, Crawler_PluginConfigTable> loadStoredByName(QueryManager db, List<Crawler_PluginConfigTable> pluginConfigList)
+   {
+      Set<String> nameSet = new LinkedHashSet<String>();
+      for (Crawler_PluginConfigTable pluginConfig : pluginConfigList) 
+      {
+         if (pluginConfig.getName() != null) 
+         {
+            nameSet.add(pluginConfig.getName());
+         }
+      }
+      List<String> names = new ArrayList<String>(nameSet);
+      Map<String, Crawler_PluginConfigTable> storedByName = new HashMap<String, Crawler_PluginConfigTable>();
+      String query = buildSelectQuery(null) + " where namesParam.contains(name) parameters java.util.Collection namesParam";
+      for (int from = 0; from < names.size(); from += NAME_BATCH_SIZE) 
+      {
+         List<String> slice = new ArrayList<String>(names.subList(from, Math.min(from + NAME_BATCH_SIZE, names.size())));
+         List<Crawler_PluginConfigTable> pluginConfigDbList = db.queryWithParam(query, slice);
+         if (pluginConfigDbList == null) 
+         {
+            continue;
+         }
+         for (Crawler_PluginConfigTable pluginConfigDb : pluginConfigDbList) 
+         {
+            // When several stored configs share the name, the first returned is updated.
+            if (!storedByName.containsKey(pluginConfigDb.getName())) 
+            {
+               storedByName.put(pluginConfigDb.getName(), pluginConfigDb);
+            }
+         }
+      }
+      return storedByName;
+   }
 }
